The cost item screen can show the wrong list when fetches overlap. If an earlier request answers after a later one, its result still replaces what is on screen: search results can appear over an emptied search box, or labour items under the materials type. The first answer also stops the loading indicators while another request is still running.

Only the most recently started fetch should fill the list, stop the indicators or show a message. An overtaken fetch should have no effect at all, including on the group list kept for other code. Otherwise each fetch should behave as it does today.

Each fetch in this fragment starts a Retrofit call and, when the answer comes, writes it to the screen unconditionally. In getMaterials, onResponse calls hideLoading, hides SearchProgerss, calls refreshComplete, and on a success of "1" stores the data and passes it to setAdaptor. Nothing in that sequence asks whether the user has moved on since the call was enqueued. The equipment, labour, subcontractor and other-item fetches are copies of the same body, and getGroupItem has the same gap.

Overlap is easy to produce. The header comment says that typing waits one second before fetching, while clearing the box fetches at once, and that a tab click, a swipe and a "refreshItem" event also reload. While the search box has focus, a fetch shows only the small SearchProgerss, so the user can probably carry on using the screen while a request is pending. Two calls enqueued on the same service carry no guarantee about which one answers first.

Take the materials type with the search text "pipe". The debounced fetch sends "pipe"; the user then clears the box, and a second fetch sends "". If the answer to the second fetch arrives first, the full list appears. When the answer for "pipe" arrives afterwards, the present onResponse assigns it to meterialDataList and calls setAdaptor again, so the screen ends up with the filtered list under an empty box. It stays that way until something else triggers a reload.

Switching type is worse, because the two answers fill different lists but share one adapter. If getLaberList_2 is overtaken by getMaterials and answers last, setAdaptor(laberList) puts labour items on screen while the materials type is selected.

The loaders have a related fault. Both callbacks of every fetch hide the loaders and stop the refresh header, whichever request they belong to. With two requests in flight, the first answer to arrive removes the indication that the second is still running.

The rule I want is that only the most recently started fetch may touch the screen. I number the fetches: beginRequest increments lastRequest and returns the new value, each callback captures that value, and endRequest compares it with lastRequest. If the numbers differ, endRequest returns false and the callback returns at once. If they match, endRequest clears the loaders and the refresh header exactly as the callbacks do now, and the rest of the callback runs as before.

In the "pipe" example, the first fetch gets number 1 and the second gets number 2. The answer to number 2 finds lastRequest equal to 2, clears the loaders and shows the full list. The answer to number 1 then compares 1 with 2 and returns, so meterialDataList and the adapter keep the full list. If the answers come in the opposite order, the filtered list never appears, and the loader stays until the full list arrives.

A tempting alternative is to compare the type a fetch was started for with the spinner's current value. That would catch the labour and materials mix-up, but not two searches, or two tab states, within the same type. Cancelling the earlier call is another option, but cancellation reaches onFailure, so the callbacks would still need a way to avoid showing an error for a request the screen itself dropped. The number covers all these cases with one comparison, so I leave the overtaken call to finish and ignore its answer.

Putting that check into five copies of the same item callback would invite the next divergence. The copies differ only in the action name, the source of the ids and the list they fill. I therefore keep the callback from getMaterials as a shared fetchItems, which takes the prepared call and a small lambda that stores the list. Each fetch method still builds its own get_item call, so the server receives the same arguments, including the loginUser ids that the labour and subcontractor fetches use. getGroupItem has a different response type and shows no message when success is not "1", so it keeps its own callback and uses only the two request helpers.

The loaders need care at the moment of overtaking. A dropped answer no longer calls hideLoading, so a base class that opens one dialog or counts one step per showLoading would be left unbalanced. For that reason beginRequest hides both indicators first whenever requestPending is still true, and then shows the one that fits the current focus. This also covers a full-screen loader from the first fetch followed by the small progress of a focused search. How showLoading works inside should still be checked, but each fetch now has its loader hidden once, either when it is overtaken or when it answers.

I do not call refreshComplete in beginRequest, because the new fetch may be the very swipe that opened the header. The header stops when the latest fetch answers. The comment beside setOnRefreshListener says that every fetch callback stops it, which stops being true, so it has to be reworded, as does the comment on the five stored lists.

Dropping an answer entirely has consequences beyond the list. An overtaken failure no longer shows an error, which is right because the user no longer waits for that request. If the latest fetch fails, the earlier result is not used as a substitute; the user sees the error instead of a list for other criteria. An overtaken group answer is also not stored in ConstantData.itemGroups, which therefore keeps its previous value. Code that reads that field already has to cope with this, since the field is only filled once an answer arrives.

The counter and the pending flag are plain fields without locking. The callbacks already change views directly, so they must run on the main thread, and the fetches touch views before enqueuing as well. The public fetch methods and the public list properties keep their names and types. MainActivity refers to the fragment by its class, and no constructor parameter is introduced, so that reference keeps working.

A test should hold two calls open and release them in both orders. It should check that only the second result reaches the adapter, that the loader remains until the second answer, and that a late failure from the first call shows nothing. It should repeat this with a group fetch overtaken by an item fetch, checking that ConstantData.itemGroups is unchanged. A single fetch should also be covered for success "1", for another success value with its toast, and for a failure, because those paths must behave as they do now.

@@ -5,7 +5,8 @@
  * status and the trimmed search text, then fills the item list through setAdaptor or the group
  * list through setItemGroup. Typing waits one second through a Handler before fetching, while
  * clearing the box fetches at once. An EventBus "refreshItem" event, a tab click and a swipe
- * refresh all reload the current type.
+ * refresh all reload the current type. Fetches can overlap, so only the latest one started may
+ * change the screen; the answer of an overtaken fetch is dropped.
  */
 package com.torvenor.cost_item_database
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * Each of these lists holds the last successful fetch for its type. A new response replaces
-     * the list rather than merging into it, and the list is then handed to setAdaptor.
+     * Each of these lists holds the last successful fetch for its type, leaving out fetches that
+     * were overtaken by a later one. A new response replaces the list rather than merging into
+     * it, and the list is then handed to setAdaptor.
      */
     var equipmentList = ArrayList<AllItem>()
     var otherItemList = ArrayList<AllItem>()//item in items db
@@ -140,8 +142,8 @@
 
         binding.apply {
 
-            // A swipe calls swipeRefreshView, and every fetch callback, success or failure, calls
-            // refreshComplete to stop the header.
+            // A swipe calls swipeRefreshView, and the callback of the latest fetch, success or
+            // failure, calls refreshComplete to stop the header.
             refreshEmployee.setRefreshMode(2)
             refreshEmployee.enableTopProgressBar(false)
             refreshEmployee.setKeepTopRefreshingHead(false)
@@ -434,26 +436,61 @@
         }
     }
     /**
-     * With the search box focused the small SearchProgerss is shown, otherwise showLoading. Every
-     * callback below hides both.
-     */
-    fun getMaterials() {
-
+     * Number of the latest list fetch, and whether its answer is still awaited. Items and groups
+     * share the number, because they share the screen.
+     */
+    private var lastRequest = 0
+    private var requestPending = false
+
+    /**
+     * Starts a new list fetch and returns its number, which overtakes any earlier fetch. With the
+     * search box focused the small SearchProgerss is shown, otherwise showLoading.
+     */
+    private fun beginRequest(): Int {
+        // The overtaken fetch will not hide its own loader any more, so it is hidden here.
+        if (requestPending) {
+            hideLoading()
+            binding.SearchProgerss.visibility=View.GONE
+        }
+        requestPending = true
+        lastRequest++
         if (binding.editSearch.hasFocus()){
             binding.SearchProgerss.visibility=View.VISIBLE
         }else{
             showLoading()
         }
+        return lastRequest
+    }
+
+    /**
+     * Returns false for an overtaken fetch, whose answer must be ignored. For the latest fetch it
+     * hides both loaders, stops the refresh header and returns true.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+        requestPending = false
+        hideLoading()
+        binding.SearchProgerss.visibility=View.GONE
+        binding.refreshEmployee.refreshComplete()
+        return true
+    }
+
+    fun getMaterials() {
         // The arguments are the action name, the company and user ids from application, the tab
         // status, the fixed "name" and "1", and the trimmed search text.
         val call = mAPIService.get_item("get_materials", application.company_id, application.user_id, getTabStatus(), "name", "1", binding.editSearch.text.toString().trim())
-
-
+        fetchItems(call) { meterialDataList = it }
+    }
+
+    /**
+     * Runs one item fetch for any of the item types. keepList stores the new list in the field of
+     * its type before the list is shown.
+     */
+    private fun fetchItems(call: Call<AllItemResponseList>, keepList: (ArrayList<AllItem>) -> Unit) {
+        val request = beginRequest()
         call.enqueue(object : Callback<AllItemResponseList> {
             override fun onResponse(call: Call<AllItemResponseList>, responseList: Response<AllItemResponseList>) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
+                if (!endRequest(request)) return
                 // An unsuccessful HTTP status or a null body only clears the loaders, so the
                 // previous list stays on screen.
                 if (!responseList.isSuccessful || responseList.body() == null) {
@@ -461,8 +498,9 @@
                     // Only a success of "1", in any case, replaces and shows the list. Any other
                     // value toasts the server's message.
                     if (responseList.body()!!.success.equals("1", ignoreCase = true)) {
-                        meterialDataList = responseList.body()!!.data
-                        setAdaptor(meterialDataList)
+                        val items = responseList.body()!!.data
+                        keepList(items)
+                        setAdaptor(items)
                     } else {
                         // isAdded is checked because requireContext throws once the fragment is
                         // detached.
@@ -472,9 +510,7 @@
             }
 
             override fun onFailure(call: Call<AllItemResponseList>, t: Throwable) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
+                if (!endRequest(request)) return
                 // Passes the throwable to the shared error handler, again only while the fragment
                 // is added.
                 if (isAdded) ConstantData.ErrorMessage(requireContext(), t)
@@ -487,70 +523,15 @@
      * Follows the same flow as getMaterials, with "get_equipments" and equipmentList.
      */
     fun getEquipmentList_2() {
-        if (binding.editSearch.hasFocus()){
-            binding.SearchProgerss.visibility=View.VISIBLE
-        }else{
-            showLoading()
-        }
         val call = mAPIService.get_item("get_equipments", application.company_id, application.user_id, getTabStatus(), "name", "1", binding.editSearch.text.toString().trim())
-        call.enqueue(object : Callback<AllItemResponseList> {
-            override fun onResponse(call: Call<AllItemResponseList>, responseList: Response<AllItemResponseList>) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (!responseList.isSuccessful || responseList.body() == null) {
-                } else {
-                    if (responseList.body()!!.success.equals("1", ignoreCase = true)) {
-                        equipmentList = responseList.body()!!.data
-                        setAdaptor(equipmentList)
-                    } else {
-                        if (isAdded) ContractorApplication.showToast(requireContext(), responseList.body()!!.message, true)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AllItemResponseList>, t: Throwable) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (isAdded) ConstantData.ErrorMessage(requireContext(), t)
-            }
-        })
+        fetchItems(call) { equipmentList = it }
     }
 
     fun getLaberList_2() {
-        if (binding.editSearch.hasFocus()){
-            binding.SearchProgerss.visibility=View.VISIBLE
-        }else{
-            showLoading()
-        }
         // Takes the company and user ids from application.loginUser, where the materials,
         // equipment and other-item fetches use application.company_id and user_id.
         val call = mAPIService.get_item("get_labors", application.loginUser.company_id, application.loginUser.user_id, getTabStatus(), "name", "1", binding.editSearch.text.toString().trim())
-
-        call.enqueue(object : Callback<AllItemResponseList> {
-            override fun onResponse(call: Call<AllItemResponseList>, responseList: Response<AllItemResponseList>) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (!responseList.isSuccessful || responseList.body() == null) {
-                } else {
-                    if (responseList.body()!!.success.equals("1", ignoreCase = true)) {
-                        laberList = responseList.body()!!.data
-                        setAdaptor(laberList)
-                    } else {
-                        if (isAdded) ContractorApplication.showToast(requireContext(), responseList.body()!!.message, true)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AllItemResponseList>, t: Throwable) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (isAdded) ConstantData.ErrorMessage(requireContext(), t)
-            }
-        })
+        fetchItems(call) { laberList = it }
     }
 
     /**
@@ -558,71 +539,16 @@
      * subcontracterList.
      */
     fun getSubContracter() {
-        if (binding.editSearch.hasFocus()){
-            binding.SearchProgerss.visibility=View.VISIBLE
-        }else{
-            showLoading()
-        }
         val call = mAPIService.get_item("get_sub_contractors", application.loginUser.company_id, application.loginUser.user_id, getTabStatus(), "name", "1", binding.editSearch.text.toString().trim())
-
-        call.enqueue(object : Callback<AllItemResponseList> {
-            override fun onResponse(call: Call<AllItemResponseList>, responseList: Response<AllItemResponseList>) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (!responseList.isSuccessful || responseList.body() == null) {
-                } else {
-                    if (responseList.body()!!.success.equals("1", ignoreCase = true)) {
-                        subcontracterList = responseList.body()!!.data
-                        setAdaptor(subcontracterList)
-                    } else {
-                        if (isAdded) ContractorApplication.showToast(requireContext(), responseList.body()!!.message, true)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AllItemResponseList>, t: Throwable) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (isAdded) ConstantData.ErrorMessage(requireContext(), t)
-            }
-        })
+        fetchItems(call) { subcontracterList = it }
     }
 
     /**
      * Follows the same flow as getMaterials, with "get_other_items" and otherItemList.
      */
     fun getOtherItem() {
-        if (binding.editSearch.hasFocus()){
-            binding.SearchProgerss.visibility=View.VISIBLE
-        }else{
-            showLoading()
-        }
         val call = mAPIService.get_item("get_other_items", application.company_id, application.user_id, getTabStatus(), "name", "1", binding.editSearch.text.toString().trim())
-        call.enqueue(object : Callback<AllItemResponseList> {
-            override fun onResponse(call: Call<AllItemResponseList>, responseList: Response<AllItemResponseList>) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (!responseList.isSuccessful || responseList.body() == null) {
-                } else {
-                    if (responseList.body()!!.success.equals("1", ignoreCase = true)) {
-                        otherItemList = responseList.body()!!.data
-                        setAdaptor(otherItemList)
-
-                    } else {
-                        if (isAdded) ContractorApplication.showToast(requireContext(), responseList.body()!!.message, true)
-                    }
-                }
-            }
-            override fun onFailure(call: Call<AllItemResponseList>, t: Throwable) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
-                if (isAdded) ConstantData.ErrorMessage(requireContext(), t)
-            }
-        })
+        fetchItems(call) { otherItemList = it }
     }
 
     /**
@@ -630,23 +556,18 @@
      * fetches.
      */
     fun getGroupItem(){
-        if (binding.editSearch.hasFocus()){
-            binding.SearchProgerss.visibility=View.VISIBLE
-        }else{
-            showLoading()
-        }
+        val request = beginRequest()
         val call = mAPIService.get_ItemGroups_sort("get_mleso_groups", application.company_id, application.user_id, getTabStatus(), "name", "1", binding.editSearch.text.toString().trim())
         call.enqueue(object : Callback<GroupsResponse?> {
             override fun onResponse(call: retrofit2.Call<GroupsResponse?>, response: retrofit2.Response<GroupsResponse?>) {
-                hideLoading()
-                binding.SearchProgerss.visibility=View.GONE
-                binding.refreshEmployee.refreshComplete()
+                if (!endRequest(request)) return
                 // A success other than "1", or a failed HTTP status, shows no message here, unlike
                 // the item fetches. The previous list stays as it was.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.success.equals("1", ignoreCase = true)) {
                         // The groups are also stored in ConstantData.itemGroups, where other code
-                        // can read the latest list.
+                        // can read the latest list. An overtaken answer returned above, so it is
+                        // not stored.
                         ConstantData.itemGroups = (response.body()!!.data)
                         setItemGroup(response.body()!!.data)
                     }
@@ -654,9 +575,7 @@
             }
 
             override fun onFailure(call: retrofit2.Call<GroupsResponse?>, t: Throwable) {
-                hideLoading()
-                binding.SearchProgerss.setVisibility(View.GONE)
-                binding.refreshEmployee.refreshComplete()
+                if (!endRequest(request)) return
                 ConstantData.ErrorMessage(context, t)
             }
         })
